On desktop, the card that offers to log several days at once gives no cue of its own that it can be clicked. Its arrow keeps the same muted colour and its edge stays plain whether the pointer is over it or it holds keyboard focus, so it is easily taken for a static notice. While the card is hovered or focused, it should show an accent-coloured outline and an accent-coloured arrow, and the pointer should become a hand over it. At rest it should look as it does today. Clicking, the button role, existing press feedback and layout must not change.

RangeLogCard is a Row that is clipped to the card shape, filled with the card background, made clickable with a button role, and padded by 16.dp. The clickable call passes only a role and the onClick lambda. Compose therefore tracks hover and focus internally and the composable never learns about either. The chevron's tint is always Theme.textSecondary, and nothing in the modifier chain sets a pointer icon. Any feedback comes from the ambient indication, which the app theme decides. The card itself adds nothing, and that is the gap on a desktop, where people look for hover cues and tab between controls.

The clickable modifier already emits hover and focus interactions, provided it is handed a source I can observe. So I remember one MutableInteractionSource, give it to clickable, and collect the hovered and focused states from it. The alternative is a separate hoverable plus an onFocusChanged callback with hand-kept booleans, but that puts a second tracker beside one that already exists and lets the two disagree. I also leave the function's parameters alone. This is purely how the card presents itself, so no caller should have to ask for it, and every existing way of passing onClick keeps compiling.

The variant of clickable that takes an interaction source also wants an indication stated explicitly. Passing null there would silently drop the press feedback that the short form takes from the theme, so I pass LocalIndication.current, which is the same ambient value the short form uses. The role and onClick go through unchanged, so the card is still announced and activated as a button.

Hover and focus share a single highlighted value, because both say the same thing: this card is what a click or a key press would act on. When the pointer is over the card and focus is elsewhere, hovered is true and focused is false. Today that leaves the chevron at Theme.textSecondary and draws no outline; with the new lines highlighted is true, and both the outline and the chevron take Theme.accent. With neither state set, the outline colour is Color.Transparent and the chevron stays at Theme.textSecondary, so the resting card looks as it does now. A card that is hovered and focused together looks the same as one with either state alone, and it returns to rest only once both have ended.

For the outline I keep the border modifier in the chain at all times and change only its colour. A border paints inside the existing bounds and takes no part in measurement, so the 1.dp line cannot nudge the text or alter wrapping when the pointer enters. It goes after the background so the fill does not cover it, and it uses Theme.cardShape so that it follows the same corners as the clip. The hand icon sits ahead of the padding, as clickable does, so the cursor changes over the whole card and not just over its content.

Touch input does not produce hover, so a finger sees only the existing press feedback. Whether a mouse click also leaves the card focused probably depends on the Compose version. If it does, the outline lasts until focus moves on, which is an honest picture of where keyboard input goes. The opening comment describes onClick as the card's only behaviour, and that stops being quite true, so I reword it to say only action and mention the highlight. The remark on the chevron gets a similar addition; it remains decorative and still carries no description.

A UI test should move the pointer onto the card and off again, checking that the outline and the arrow colour appear and then go away. It should repeat this with focus requested and then cleared. It is also worth asserting that the card's size is identical in both states, that one click invokes onClick exactly once, and that the node still reports the button role. Contrast between Theme.accent and Theme.cardBackground still has to be checked by eye in each colour scheme the app offers.

@@ -1,11 +1,17 @@
 /*
  * Draws one full-width clickable card with a leading icon, a title and description, and a trailing
- * chevron; the caller's onClick is its only behaviour.
+ * chevron; the caller's onClick is its only action. The card highlights itself while the pointer is
+ * over it or it holds keyboard focus.
  */
 package com.ixdetix.desktop.history
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,15 @@
 // Tappable card that offers to log several days at once.
 @Composable
 private fun RangeLogCard(onClick: () -> Unit) {
+    // clickable reports hover and focus to this source, so the card can react to both.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val highlighted = hovered || focused
+    // The outline is always there and only changes colour; it takes no space in the layout.
+    val outlineColor = if (highlighted) Theme.accent else Color.Transparent
+    val chevronColor = if (highlighted) Theme.accent else Theme.textSecondary
+
     // Clip comes before background so the fill takes the card shape, and clickable comes before
     // padding so the whole card is the touch target; Role.Button announces it as a button.
     Row(
@@ -38,7 +58,15 @@
             .fillMaxWidth()
             .clip(Theme.cardShape)
             .background(Theme.cardBackground)
-            .clickable(role = Role.Button, onClick = onClick)
+            .border(1.dp, outlineColor, Theme.cardShape)
+            .pointerHoverIcon(PointerIcon.Hand)
+            // Passing a source requires naming the indication; this keeps the theme's own.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top,
@@ -59,8 +87,9 @@
                 color = Theme.textSecondary, fontSize = 12.sp,
             )
         }
-        // The chevron is decorative and carries no description.
+        // The chevron is decorative and carries no description; it takes the accent colour
+        // together with the outline.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null,
-            tint = Theme.textSecondary)
+            tint = chevronColor)
     }
 }
